The ad slots in the nearby-people list do not hold on to their ads. Every time a slot row is bound, including when it is merely scrolled off screen and back, it takes the next ad from the ads manager. So a slot's ad keeps changing as the user scrolls, and scrolling alone works through the manager's ads. Each slot should keep the ad it was first given. A slot for which the manager has no ad to give should stay hidden rather than fail.

Today onBindViewHolder decides whether a position is an ad slot: position % AD_INTERVAL == AD_INTERVAL - 1, and adsManager.isLoaded() must be true. For a slot, it empties holder.ad, makes it visible and adds NativeAdView.render(context, adsManager.nextNativeAd()). The comment above that call admits the consequence. nextNativeAd is called on every bind of a slot, so a slot that is scrolled away and rebound may show a different ad. I don't think that is acceptable. RecyclerView rebinds constantly during ordinary scrolling, so a user who scrolls down past position 9 and back sees that slot's ad swap each time.

Here is a concrete case. The user first reaches position 9, and nextNativeAd returns ad A. The user scrolls far enough that the row is recycled, then comes back. The same position is bound again and nextNativeAd returns whatever the manager hands out next, ad B if it holds more than one. Under the new behaviour, the second bind of position 9 gets ad A again. Position 4 is similar. On first bind it gets the next ad in the manager's rotation, and it keeps that ad on every later bind instead of advancing the rotation.

There is a second, smaller gap in the same lines. The code only checks isLoaded() before calling nextNativeAd() and passes the result straight to NativeAdView.render. If the manager has nothing to give at that moment, a null ad goes into render, which probably fails. The visibility has already been set to VISIBLE before that point anyway. I want the visibility to follow the ad we actually have. If there is no ad, the container stays GONE.

The fix is to remember, per slot position, which NativeAd that slot received. I'll keep a SparseArray<NativeAd> keyed by adapter position. It is the natural Android choice for int keys and avoids boxing. A private helper looks up the pinned ad and, only when none is pinned yet, asks adsManager.nextNativeAd() and pins the result if it is not null. onBindViewHolder then computes the slot condition exactly as before. It asks the helper for the ad only when the position is a slot and the manager is loaded, and it bases both visibility and rendering on whether an ad came back.

One alternative the code suggests is to keep the rendered NativeAdView itself around per slot and re-attach it. I'd rather not. That view would have to be detached from whatever holder it last sat in, and holder.ad.removeAllViews() already runs on every bind to clear recycled rows. Rendering a fresh view for the same NativeAd keeps that existing rule intact: every bind empties the container, then renders. The only thing that changes is which ad gets rendered. Another option is to derive the ad from the slot index, such as the fifth slot getting the manager's fifth ad. The manager only exposes a rotating nextNativeAd, though, so pinning what it returns is simpler and does not depend on the manager's internals.

Keying by position rather than by profile is deliberate. The slots themselves are positional: the ad sits under every fifth row regardless of who is in that row. When paging shifts the profiles, the slot at position 9 is still the slot at position 9, and it should keep its ad. Keying by cid would make the ad jump around with the person, which is not what an ad slot means here.

Edge cases. A position that is not a slot never touches the map or the manager, so non-slot rows behave exactly as now: container emptied and GONE. While adsManager.isLoaded() is false, the helper isn't called at all, so nothing is pinned and no row shows an ad, same as today. When nextNativeAd returns null, nothing is pinned. The next bind of that slot tries the manager again, so a slot can still fill in later once ads are available. The manager rotates through a limited set of unique ads. With only a few of them, two slots far apart can pin the same ad, as they can today. Those slots are many rows apart, so they are unlikely to be on screen together.

Memory is not a concern. The map holds one reference per slot the user has actually reached, and every value is an ad object the manager already owns. It grows with scroll depth divided by AD_INTERVAL. The adapter lives as long as the fragment's list, so the map goes away with it.

One thing still has to be checked. If the fragment reloads the ads manager at some point, pinned ads from the earlier load would be kept rather than replaced. The fragment implements NativeAdsManager.Listener, so it probably reacts to loads. It probably only loads once, in which case this doesn't arise. I'm leaving that as is rather than adding a public reset that no caller would use.

Nothing else a caller sees changes. The constructor, the public context, adsManager and listener fields, the Listener interface and UserDiffCallback stay as they are. The fragment still creates the adapter with a context and the manager and assigns itself as listener. The click handlers and the profile binding are untouched. Comments need to follow the behaviour. The header now says each slot keeps its first ad. The AD_INTERVAL doc now notes that a slot needs an ad to give. The slot comment mentions that a slot without an ad stays hidden. The old remark that a rebound slot may show a different ad becomes false and is replaced by one saying it shows the ad it had before.

A test should bind the same slot position twice against a loaded manager stub and assert that nextNativeAd is called once, and that both renders use the same ad. It should bind two different slot positions and see two calls. It should bind a non-slot position and see the manager untouched and the container GONE. It should have the stub return null for a slot, assert the container is GONE and nothing is rendered, then return an ad on the next bind and see it pinned from then on.

@@ -1,12 +1,14 @@
 /*
  * Binds each UserProfile from a paged list to an item_found_user row and places a native ad from
- * adsManager under selected rows. Row taps and chat-icon taps go to the public listener field,
- * which is read at click time and so must be set before any tap. UserDiffCallback lets the list
- * match profiles across page updates.
+ * adsManager under selected rows; each ad slot keeps the ad it was first given for as long as the
+ * adapter lives. Row taps and chat-icon taps go to the public listener field, which is read at
+ * click time and so must be set before any tap. UserDiffCallback lets the list match profiles
+ * across page updates.
  */
 package b.d.a.a;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
 import com.pelverel.fling.R;
@@ -28,7 +31,10 @@
 /** The paged list of nearby people, with native ads among them. */
 public class NearCityAdapter extends PagedListAdapter<UserProfile, NearCityAdapter.UserViewHolder> {
 
-    /** Every fifth row carries an ad under it, once the manager has loaded ads. */
+    /**
+     * Every fifth row carries an ad under it, once the manager has loaded ads and has one to give
+     * that slot.
+     */
     private static final int AD_INTERVAL = 5;
 
     /**
@@ -38,6 +44,12 @@
     public Context context;
     public NativeAdsManager adsManager;
     public Listener listener;
+
+    /**
+     * The ad pinned to each slot position, taken from adsManager the first time that slot is bound
+     * and reused on every later bind, so a slot keeps its ad while the user scrolls.
+     */
+    private final SparseArray<NativeAd> slotAds = new SparseArray<>();
 
     public NearCityAdapter(Context context, NativeAdsManager adsManager) {
         super(new UserDiffCallback());
@@ -65,14 +77,32 @@
         holder.ad.removeAllViews();
         // With AD_INTERVAL 5 the slots are positions 4, 9, 14 and so on. For example, position 9
         // gives 9 % 5 = 4, which is a slot, while position 10 gives 0. While adsManager has not
-        // loaded, no row shows an ad.
+        // loaded, no row shows an ad, and a slot for which the manager has no ad stays hidden.
         boolean adSlot = position % AD_INTERVAL == AD_INTERVAL - 1 && adsManager.isLoaded();
-        holder.ad.setVisibility(adSlot ? View.VISIBLE : View.GONE);
-        if (adSlot) {
-            // nextNativeAd is called on every bind of a slot, so a slot that is scrolled away and
-            // rebound may show a different ad.
-            holder.ad.addView(NativeAdView.render(context, adsManager.nextNativeAd()));
+        NativeAd slotAd = adSlot ? adForSlot(position) : null;
+        holder.ad.setVisibility(slotAd != null ? View.VISIBLE : View.GONE);
+        if (slotAd != null) {
+            // The slot gets the same ad on every bind, so a slot that is scrolled away and rebound
+            // shows the ad it had before. Only the view is rendered again, since the old one was
+            // removed above.
+            holder.ad.addView(NativeAdView.render(context, slotAd));
         }
+    }
+
+    /**
+     * Returns the ad pinned to the slot at position, taking the next one from adsManager the first
+     * time the slot is asked for. Returns null when the manager has no ad to give, in which case
+     * nothing is pinned and a later bind of the slot tries again.
+     */
+    private NativeAd adForSlot(int position) {
+        NativeAd ad = slotAds.get(position);
+        if (ad == null) {
+            ad = adsManager.nextNativeAd();
+            if (ad != null) {
+                slotAds.put(position, ad);
+            }
+        }
+        return ad;
     }
 
     /** What a tap on a row asks of the host (NearCityFragment forwards each to its activity). */
